Home slide and button images set through `requestDisplayImage` misbehave in two ways. If the view is already laid out when a new URL arrives, nothing asks for another measure pass, so the new image may not load until something unrelated triggers a layout. And once a URL is set, every measure pass starts the same load again, even when neither the URL nor the size has changed. A new URL should start loading promptly, and repeated layouts should not restart an identical load. Callers also need an explicit way to force a fresh load of the current URL.

Today `requestDisplayImage` only assigns `mURL`. The actual load happens inside `onMeasure`. After `super.onMeasure` it calls `UILUtils.displayImageForHomeSlideImage(mURL, this)` whenever `mURL` is non-empty. Loading from the measure pass makes sense, because the image loader probably relies on the view's size to decode at the right resolution, and that size is only known after measuring. The two problems come from tying the load to measure passes without any bookkeeping.

The first problem is a missing trigger. `requestDisplayImage` does not call `requestLayout()`. A view that is already measured and laid out, such as a reused button cell or the home background updated with new data, can keep its old image indefinitely if nothing else invalidates the layout. For example, the view is laid out at 1080×600 showing "a.jpg", and `requestDisplayImage("b.jpg")` is called. Under the present lines nothing happens until some unrelated layout occurs. Under the new lines the URL differs, so the view requests a layout, and the following measure pass loads "b.jpg".

The second problem is redundancy. Measure passes are frequent: parent relayouts, `ViewPager` page changes, and, with scale type 1, the `setAdjustViewBounds(true)` path, where setting a drawable itself asks for a new layout. Each pass restarts the same request. For a view measured three times at 1080×600 with "a.jpg", the present code issues three loads. I want it to issue one.

I considered moving the load into `requestDisplayImage` itself. That would lose the measured size, which is presumably why the load sits in `onMeasure` at all. I also considered `onSizeChanged`, but that does not fire when only the URL changes at a constant size. The cleanest fit is to keep the load in `onMeasure` and record what was last loaded. Three new fields, `mLoadedURL`, `mLoadedWidth` and `mLoadedHeight`, hold the URL and measured size of the last request. `onMeasure` skips the call when all three match the current URL and `getMeasuredWidth()`/`getMeasuredHeight()`. `requestDisplayImage` returns early when the URL is unchanged, according to `TextUtils.equals`. Otherwise it stores the URL, clears `mLoadedURL` and calls `requestLayout()`.

Because the cached state could in principle go stale, for instance after a failed download, callers need a way to start over. A small public `reloadImage()` clears `mLoadedURL` and requests a layout, so the next measure pass loads the current URL again regardless of size. None of the existing call sites need it. They only call the constructor, `setServerScaleType` and `requestDisplayImage`, and all of those keep their signatures.

Several edge cases matter. If the first measure pass yields 0×0, for example before the parent has a size, a load is issued for that size. The later pass at the real size differs and loads again, which is the same outcome as today minus the duplicates. With scale type 1, the drawable arriving can change the measured height. That causes exactly one more load at the new bounds, and then the sizes match and the passes stop restarting it. An empty or null URL still loads nothing, and the previously shown drawable stays, as it does now. Passing the same URL twice does not force a layout, which is harmless since nothing reacted to it before either.

Comments need to follow the behaviour. The class header currently says each later measure pass with a non-empty URL asks UILUtils to display it. That becomes "only when the URL or measured size differs from the last load." The `requestDisplayImage` javadoc should mention the layout request and the no-op for an unchanged URL. The inline comment in `onMeasure` that says the load is requested again on every measure must be rewritten.

A test should pin down four things. Calling `requestDisplayImage` on an already laid-out view triggers a layout request. Repeated `measure` calls with identical specs invoke the loader once. A change in measured size invokes it again. `reloadImage()` causes one more load at an unchanged size. A further check would confirm that `requestDisplayImage` with the current URL neither requests a layout nor reloads.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for home slide images that maps a numeric scale type to ImageView scaling and loads
- * its image lazily. requestDisplayImage only stores the URL. Each later measure pass with a
- * non-empty URL then asks UILUtils to display it into this view.
+ * its image lazily. requestDisplayImage stores the URL and asks for a layout pass. A measure pass
+ * with a non-empty URL then asks UILUtils to display it into this view, but only when the URL or
+ * the measured size differs from the last load.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -17,6 +18,9 @@
 public class BackgroundImageView extends ImageView {
 
     private String mURL;
+    private String mLoadedURL;
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     /**
      * Applies the numeric scale type at once, so the view is ready before any image arrives.
@@ -74,19 +78,43 @@
     }
 
     /**
-     * Nothing is loaded here; the load starts at the next measure pass.
+     * Nothing is loaded here; a layout pass is requested when the URL changes and the load starts
+     * at the next measure pass. Passing the URL that is already set does nothing.
      */
     public void requestDisplayImage(String url) {
+        if (TextUtils.equals(mURL, url)) {
+            return;
+        }
         mURL = url;
+        mLoadedURL = null;
+        requestLayout();
+    }
+
+    /**
+     * Forces the current URL to be loaded again at the next measure pass, even if the URL and the
+     * measured size are unchanged.
+     */
+    public void reloadImage() {
+        mLoadedURL = null;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size is computed first, then the load is requested again on every measure
-        // while a URL is set.
+        // The measured size is computed first, then the load is requested only when the URL or the
+        // measured size has changed since the last load, so repeated layouts do not restart it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!TextUtils.isEmpty(mURL)) {
-            UILUtils.displayImageForHomeSlideImage(mURL, this);
+        if (TextUtils.isEmpty(mURL)) {
+            return;
         }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mURL.equals(mLoadedURL) && width == mLoadedWidth && height == mLoadedHeight) {
+            return;
+        }
+        mLoadedURL = mURL;
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+        UILUtils.displayImageForHomeSlideImage(mURL, this);
     }
 }
